The splash image that covers the game page at launch always stays for a fixed two and a half seconds. A launching app cannot shorten it, lengthen it or turn it off, and the player cannot dismiss it early. Hosts whose games load quickly, or that bring their own loading screen, are stuck with it. Launchers should be able to set the splash time through the intent, with zero or less meaning no splash. They should also be able to let a tap or the Back key close it early. Launches that pass neither setting must behave exactly as they do today.

Today createViews always calls showSplashView after adding the page's content view to root. showSplashView builds an ImageView from the load_page drawable, which it looks up by name, adds it on top of the page and sets mSplashShowing. At the end of createViews the handler gets a DISMISS_SPLASH message delayed by a literal 2500. Nothing reads any setting for this. The launching intent carries only the URL, the core type and the title flag, so the splash length is fixed for every host.

There is a related weak spot. showSplashView passes the result of getIdentifier straight to setImageResource. If an app has no load_page drawable, that result is 0 and the activity still adds an empty ImageView and schedules a dismiss for it. That is pointless work. A "no splash" option should treat a missing image the same way: add nothing and schedule nothing.

The file already reads launch settings from intent extras in onCreate, and the public EXTRA_ constants are the documented way to set them. So the natural home for the new settings is two more extras next to EXTRA_SHOW_TITLE: a duration in milliseconds and a skippable flag. I also want a public default constant of 2500, so the old value has a name and launchers can refer to it. One alternative would be storing the duration in GamePreferences, which loadConfig already initialises. That would make it a persistent setting rather than a per-launch choice, and I would have to check its storage format. The intent is the simpler and more local channel, and it matches how EXTRA_SHOW_TITLE works.

Unlike mUrl, mCoreType and mShowTitle, the new values should not be static. Those three are static only so getCurrentOpenCoreType can report the last launch. Nothing outside the activity needs the splash settings, so plain instance fields avoid one launch leaking into another. I initialise mSplashDuration to the default and mSplashSkippable to false. If the intent is null, the guard in onCreate skips the reads and the old behaviour remains.

The reads must happen before loadUrl, because loadUrl leads through init to createViews, which is where the splash is shown. The existing intent block already runs before the loadUrl call, so I read the two extras right after the title flag. getIntExtra returns the default when the extra is missing or was stored as another type, such as a long. I note in the constant's comment that the value is in milliseconds; callers need to put an int.

showSplashView should return whether it actually added the image. It returns false without touching root when mSplashDuration is zero or negative, or when the load_page lookup gives 0. Otherwise it does what it does today, using the id it already looked up. When skipping is allowed, it also attaches a click listener that calls dismissSplashView. An ImageView with a click listener becomes clickable, so it consumes taps while it covers the page. That is the intended effect: the first tap closes the splash and does not reach the game. When skipping is not allowed, no listener is set and touch handling stays as it is today.

createViews keeps the result of showSplashView and schedules DISMISS_SPLASH with mSplashDuration only when the splash was added. I considered always posting the message and letting dismissSplashView ignore it. Its mSplashImageView and mSplashShowing checks already make a stray call harmless. But skipping the post keeps the handler queue empty when there is nothing to dismiss. I also replace the comment promising two and a half seconds, since that would now be false.

An early dismissal raises the question of the pending message. After a tap, the DISMISS_SPLASH message is still queued. When it fires, dismissSplashView finds mSplashShowing false and does nothing, so it is not a correctness bug. Still, it is cleaner for dismissSplashView to call mHandler.removeMessages(DISMISS_SPLASH) first. That way every path that closes the splash also cancels the timer. When the timer itself triggers the call, removing it is a no-op.

A longer splash makes the delayed message more likely to outlive the activity. If a host sets ten seconds and the player leaves during that time, the handler would still call dismissSplashView on a destroyed activity. It would only remove a view from a dead root, but removing DISMISS_SPLASH in onDestroy, before the web view is destroyed, ties the timer to the activity's life. This is part of making the duration configurable, not a general cleanup.

For Back, onKeyDown currently asks the page whether it overrides Back and then either goes back or posts backButton. It reports Back as handled in every case. With a skippable splash showing, the first Back press should close the splash and do nothing else. Otherwise the player would navigate the hidden page while still looking at the image. I check mSplashShowing and mSplashSkippable at the top of the KEYCODE_BACK branch, call dismissSplashView and return true. That matches the existing rule that Back is always consumed. When the splash is not skippable, Back goes through the page logic as before, so existing launches see no difference.

Edge cases. A negative duration is treated like zero rather than rejected, which is the forgiving reading of "no splash". A very large duration is just a long splash. If skipping is off, the player has to wait it out, and onDestroy cleans up if they leave. When no URL is given, loadUrl never runs, createViews never runs and none of this applies, as before. The mSplashShowing comment ("true only between showSplashView and dismissSplashView") stays accurate, because the flag is set only on the path that adds the image.

Three examples. First, a launch built by GameSDKAndroid with just the URL. Before the change, the splash shows and a message at 2500 ms removes it. After the change, mSplashDuration is the default 2500 and mSplashSkippable is false. showSplashView adds the image and returns true, and the same 2500 ms message removes it. Taps fall through as before, since there is no listener, and Back goes to the page. Second, a launch with EXTRA_SPLASH_DURATION set to 0. Today the extra is ignored and the splash lasts 2500 ms. Afterwards, showSplashView returns false, root holds only the content view, no message is queued and the page is visible at once.

Third, a duration of 5000 with EXTRA_SPLASH_SKIPPABLE true, and the player taps after one second. The click listener calls dismissSplashView. That drops the queued 5000 ms message, hides and removes the image and clears mSplashShowing. A Back press at that point goes to the page as usual. If the player instead pressed Back at one second, the splash would close, true would be returned, and the page would receive neither goBack nor backButton.

A test should pin down several things. Without the new extras, the splash is added and exactly one DISMISS_SPLASH is queued for 2500 ms. A duration of 0 or -1 adds no ImageView and queues no message. A skippable splash closes on a click and on Back, leaving no pending message, and that Back does not reach the page. A non-skippable splash lets Back through to the page. Destroying the activity with a splash still showing leaves no DISMISS_SPLASH in the handler.

@@ -65,6 +65,21 @@
     public static final String EXTRA_CORE_TYPE = "extra_core_type";
     public static final String EXTRA_SHOW_TITLE = "extra_show_title";
     /**
+     * How long, in milliseconds and given as an int, the splash image stays over the page. Zero or
+     * a negative value shows no splash at all; when the extra is absent DEFAULT_SPLASH_DURATION is
+     * used.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "extra_splash_duration";
+    /**
+     * When true, a tap on the splash image or the Back key closes it before its time is up. False
+     * when absent, so the splash then stays for its whole duration.
+     */
+    public static final String EXTRA_SPLASH_SKIPPABLE = "extra_splash_skippable";
+    /**
+     * Splash time in milliseconds used when the launching intent gives none.
+     */
+    public static final int DEFAULT_SPLASH_DURATION = 2500;
+    /**
      * Message code for the handler; the only code the handler acts on.
      */
     private static final int DISMISS_SPLASH = 100;
@@ -96,6 +111,13 @@
      * removing the image again.
      */
     private boolean mSplashShowing = false;
+
+    /**
+     * Read from the launching intent in onCreate. Unlike the static launch fields above these
+     * belong to this instance, so one launch does not change the splash of another.
+     */
+    private int mSplashDuration = DEFAULT_SPLASH_DURATION;
+    private boolean mSplashSkippable = false;
 
     private ImageView mSplashImageView; // used to show launch screen in splash
 
@@ -138,6 +160,9 @@
             mUrl = intent.getStringExtra(EXTRA_URL);
             mCoreType = intent.getIntExtra(EXTRA_CORE_TYPE, HGameCoreType.SYSTEM_WEB_VIEW.ordinal());
             mShowTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+            // Read before loadUrl, because createViews shows the splash from these values.
+            mSplashDuration = intent.getIntExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+            mSplashSkippable = intent.getBooleanExtra(EXTRA_SPLASH_SKIPPABLE, false);
         }
 
         Log.i("url", "load url:" + mUrl);
@@ -208,21 +233,46 @@
         }
     }
 
-    private void showSplashView() {
+    /**
+     * Puts the splash image over the page. Returns false, adding nothing, when the configured
+     * duration is not positive or the app has no load_page drawable.
+     */
+    private boolean showSplashView() {
+        if (mSplashDuration <= 0) {
+            return false;
+        }
+        int splashResId = getResources().getIdentifier("load_page", "drawable",
+                getActivity().getApplication().getPackageName());
+        if (splashResId == 0) {
+            return false;
+        }
         // 创建 ImageView ，填充本地闪屏图片，并把 ImageView 加入 root view
         mSplashImageView = new ImageView(this);
-        mSplashImageView.setImageResource(getResources().getIdentifier("load_page", "drawable",
-                getActivity().getApplication().getPackageName()));
+        mSplashImageView.setImageResource(splashResId);
         mSplashImageView.setScaleType(ScaleType.CENTER_CROP);
         mSplashImageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT));
+        if (mSplashSkippable) {
+            // The listener makes the image clickable, so the closing tap is not passed on to the
+            // page.
+            mSplashImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSplashView();
+                }
+            });
+        }
         // Added after the page view, so it is drawn on top of the page until dismissSplashView
         // removes it.
         root.addView(mSplashImageView);
         mSplashShowing = true;
+        return true;
     }
 
     private void dismissSplashView() {
+        // A tap or Back may close the splash before the delayed message arrives, so that message
+        // is dropped here; when the message itself made this call, nothing is left to drop.
+        mHandler.removeMessages(DISMISS_SPLASH);
         // Both checks make an early or repeated call do nothing.
         if (mSplashImageView != null && mSplashShowing) {
             mSplashImageView.setVisibility(View.GONE);
@@ -251,7 +301,7 @@
         }
         root.addView(mainContentView);
 
-        showSplashView();
+        boolean splashShown = showSplashView();
 
         setContentView(root);
         root.setBackgroundColor(Color.BLACK);
@@ -268,8 +318,11 @@
             e.printStackTrace();
         }
 
-        // 闪屏停留两秒半之后关闭
-        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+        // Close the splash after the configured time; nothing is scheduled when no splash was
+        // added.
+        if (splashShown) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, mSplashDuration);
+        }
     }
 
     /**
@@ -283,6 +336,11 @@
         // Back is always reported as handled, even with no page, so super.onKeyDown never sees it.
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSplashShowing && mSplashSkippable) {
+                // A skippable splash takes this Back press for itself; the page never sees it.
+                dismissSplashView();
+                return true;
+            }
             //If BackKey is over ridden
             if (appView != null) {
                 // The page answers through postMessage whether it takes over Back; if it does not,
@@ -360,6 +418,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash dismiss, which may be far off with a long configured splash, would
+        // otherwise run after the activity is gone.
+        mHandler.removeMessages(DISMISS_SPLASH);
         // The web view is destroyed before the base class tears down the activity.
         if (appView != null) {
             appView.destroy();
